Two ratings from the same agency compare equal even when their value, term or credit watch differ, because identity is the agency alone. That identity has to stay. Today, though, the entity cannot say whether two such ratings agree, or which details have moved. It also offers no way to bring a held rating up to date from a newer, possibly partial one without losing details the newer one leaves unset.

Let the rating entity answer the first question, do the second safely, and print what changed. Ratings from different or unnamed agencies must be refused. Existing behaviour must not change.

The entity's identity is RtngAgncy and nothing else. The class comment says so, and equals follows it: it compares getKey() on both sides, and its own comment calls two ratings from one agency duplicates. That suits a collection that should hold one rating per agency. It leaves a gap once the second rating for an agency arrives, because the entity then has no opinion on whether anything in it is new.

Take a held rating with RtngAgncy "AGY1" and RtngValue "A-1", and an incoming one with "AGY1" and "A-2". Under the present lines equals gives true, which is right for identity and useless for deciding whether the rating moved. Anyone who needs that answer has to read the three remaining fields and compare them by hand, and also has to know how an unset field looks.

That last point is the awkward part. Fields start as empty strings, but they can also hold null, and isRequiredFieldsSet already treats both as unset for the agency. The XML mapping also tests a detail against null and against the empty string when deciding whether to write its tag. A hand-written comparison that forgets this would report a change between null and "", although neither carries any information.

The obvious shortcut is to widen equals so that it looks at every field. I rule that out. The duplicate rule is deliberate and documented beside the return statement, and any code that finds a rating by agency probably leans on it. Changing it would alter results for existing callers without a compile error to warn them. So equals keeps its expression, and only its comment gains a pointer to the method that answers the other question.

Instead I add compareDetails, which takes another rating and returns an int with one bit for each of RtngValue, CPLSTerm and CPCrdtWtch. The bits are 1, 2 and 4, with CHG_NONE as 0. A plain boolean would say that something differs but not what, and a caller reacting only to a move in RtngValue would be back to comparing fields. A collection of names would work too, but it needs more machinery for three fixed fields, and comparing against strings is easier to get wrong.

The second need is updating. mergeDetails copies each detail that the update carries and that differs from the held one, and returns the bits for what it actually changed. An unset detail in the update leaves the held value alone. I read an empty field as "not supplied", because that is how a new entity begins and because an absent tag probably ends up as an empty field after reading.

A fuller example shows the difference. The held rating has "A-1", CPLSTerm "270" and an empty CPCrdtWtch. The update has "A-2", an empty CPLSTerm and "Y". The present class offers equals, which gives true and leaves the rest to the caller. With the new methods compareDetails gives 7, since all three differ. mergeDetails gives 5, and the held rating ends with "A-2", "270" and "Y".

Running the same merge again gives 0, because the two supplied details now match. compareDetails between the same pair still gives 2 at that point, since "270" and an empty term really do differ. The two methods answer different questions, and the merge comment has to make clear that its result covers only what was taken over, not everything that differs.

There is a cost to this reading of empty fields: a merge can never clear a detail. If a credit watch is lifted and the sender expresses that with an empty CPCrdtWtch, the old value survives. The entity cannot tell a withdrawn value from one that was not sent, so guessing would risk wiping good data. A caller that knows the value is gone sets the field itself, and the merge comment says so.

Comparing ratings from two agencies is meaningless, and merging them would put one agency's opinion under another's name. Both operations therefore go through one check, which throws IllegalArgumentException when the keys differ. It also refuses when either agency is unset. Without that, two fresh entities would both have an empty key and pass as the same agency, although neither names one. Passing null as the other rating is a programming mistake and fails with a NullPointerException.

The check runs before any assignment, so a refused merge leaves the held rating as it was. The merge also never writes RtngAgncy. That matters because the key is built from that field alone, so a rating that already sits in a keyed collection can be updated in place without getting lost there.

For the output I add printChanges beside print. It writes the agency and then only the details that differ from an earlier rating, each with its previous value in parentheses. For the first example it gives the agency line and then " RtngValue = A-2 (was A-1)". I keep print as it is, since its text may be read or compared somewhere. Because a merge overwrites in place, a caller who wants this report afterwards has to keep a copy of the earlier state.

The rule for "unset" now has three users, so it moves into a small private helper, and isRequiredFieldsSet calls it. Its result is the same for null, for "" and for any other agency. The new constants are static and serialVersionUID is fixed in the class, so no instance field is added and the serialized form stays as it is.

A test should pin down the two examples with their exact masks, 1 for the simple case and 7 and 5 for the fuller one, plus 0 on a repeated merge. It should show that null against "" gives no difference, and that an empty detail in the update keeps the held value. It should check that different agencies and two unnamed ones are both refused with the held details untouched. Last, it should assert that two ratings from one agency with different values are still equal.

@@ -5,6 +5,10 @@
 /**
  * Rating sub-entity whose identity is RtngAgncy alone; every field starts as an empty string
  * rather than null.
+ * <p>
+ * Two ratings from one agency are therefore equal whatever their other fields hold. Use
+ * compareDetails() to see where they differ and mergeDetails() to bring one up to date from
+ * the other.
  */
 public class GFICPPgmRateSubEntity implements GFICPPgmRateSubInterface {
 	private String RtngAgncy;
@@ -16,6 +20,15 @@
 	private String CPCrdtWtch;
 
 	static final long serialVersionUID = -7279120156309461163L;
+
+	// Bits returned by compareDetails() and mergeDetails(), one for each detail field.
+	public static final int CHG_NONE = 0;
+
+	public static final int CHG_RTNGVALUE = 1;
+
+	public static final int CHG_CPLSTERM = 2;
+
+	public static final int CHG_CPCRDTWTCH = 4;
 
 	public GFICPPgmRateSubEntity() {
 		initializeFields();
@@ -58,10 +71,12 @@
 	public boolean isRequiredFieldsSet() {
 		// An empty agency counts as unset, as does null, so a freshly constructed entity is never
 		// valid.
-		if (getRtngAgncy() == null || getRtngAgncy().equals("")) {
-			return false;
-		}
-		return true;
+		return isSet(getRtngAgncy());
+	}
+
+	// Fields start as empty strings but may be set to null; neither carries a value.
+	private static boolean isSet(String v) {
+		return v != null && !v.equals("");
 	}
 
 	public String getKey() {
@@ -118,6 +133,67 @@
 				.printStackTrace();
 	}
 
+	/**
+	 * Compares RtngValue, CPLSTerm and CPCrdtWtch with those of another rating
+	 * from the same agency. A null detail and an empty one count as equal.
+	 * 
+	 * @return int Returns the CHG_ bits of the details that differ, or CHG_NONE.
+	 * @throws IllegalArgumentException if either agency is unset or they differ.
+	 */
+	public int compareDetails(GFICPPgmRateSubEntity other) {
+		checkSameAgency(other);
+		int diff = CHG_NONE;
+		if (!sameDetail(this.RtngValue, other.RtngValue)) {
+			diff |= CHG_RTNGVALUE;
+		}
+		if (!sameDetail(this.CPLSTerm, other.CPLSTerm)) {
+			diff |= CHG_CPLSTERM;
+		}
+		if (!sameDetail(this.CPCrdtWtch, other.CPCrdtWtch)) {
+			diff |= CHG_CPCRDTWTCH;
+		}
+		return diff;
+	}
+
+	/**
+	 * Takes over the details that a newer rating from the same agency carries.
+	 * A detail left unset in the update keeps its present value here, so a
+	 * detail can only be cleared through its set method.
+	 * 
+	 * @return int Returns the CHG_ bits of the details taken over, or CHG_NONE.
+	 * @throws IllegalArgumentException if either agency is unset or they differ.
+	 */
+	public int mergeDetails(GFICPPgmRateSubEntity update) {
+		int diff = compareDetails(update);
+		int changed = CHG_NONE;
+		if ((diff & CHG_RTNGVALUE) != 0 && isSet(update.RtngValue)) {
+			this.RtngValue = update.RtngValue;
+			changed |= CHG_RTNGVALUE;
+		}
+		if ((diff & CHG_CPLSTERM) != 0 && isSet(update.CPLSTerm)) {
+			this.CPLSTerm = update.CPLSTerm;
+			changed |= CHG_CPLSTERM;
+		}
+		if ((diff & CHG_CPCRDTWTCH) != 0 && isSet(update.CPCrdtWtch)) {
+			this.CPCrdtWtch = update.CPCrdtWtch;
+			changed |= CHG_CPCRDTWTCH;
+		}
+		return changed;
+	}
+
+	private void checkSameAgency(GFICPPgmRateSubEntity other) {
+		// Two unset agencies have equal keys, but do not name the same agency.
+		if (!isRequiredFieldsSet() || !other.isRequiredFieldsSet()
+				|| !getKey().equals(other.getKey())) {
+			throw new IllegalArgumentException("Ratings must name the same agency: "
+					+ getKey() + ", " + other.getKey());
+		}
+	}
+
+	private static boolean sameDetail(String a, String b) {
+		return isSet(a) ? a.equals(b) : !isSet(b);
+	}
+
 	public void print(PrintStream out) {
 		out.println(" RtngAgncy = " + this.RtngAgncy);
 		out.println(" RtngValue = " + this.RtngValue);
@@ -125,6 +201,24 @@
 		out.println(" CPCrdtWtch = " + this.CPCrdtWtch);
 	}
 
+	/**
+	 * Prints the agency and only those details that differ from an earlier
+	 * rating of the same agency, each with its earlier value.
+	 */
+	public void printChanges(PrintStream out, GFICPPgmRateSubEntity previous) {
+		int diff = compareDetails(previous);
+		out.println(" RtngAgncy = " + this.RtngAgncy);
+		if ((diff & CHG_RTNGVALUE) != 0) {
+			out.println(" RtngValue = " + this.RtngValue + " (was " + previous.RtngValue + ")");
+		}
+		if ((diff & CHG_CPLSTERM) != 0) {
+			out.println(" CPLSTerm = " + this.CPLSTerm + " (was " + previous.CPLSTerm + ")");
+		}
+		if ((diff & CHG_CPCRDTWTCH) != 0) {
+			out.println(" CPCrdtWtch = " + this.CPCrdtWtch + " (was " + previous.CPCrdtWtch + ")");
+		}
+	}
+
 	public void initializeFields() {
 		RtngAgncy = "";
 		RtngValue = "";
@@ -144,7 +238,8 @@
 		if (obj != null && obj instanceof GFIBaseSubEntity) {
 			GFIBaseSubEntity src = (GFIBaseSubEntity) obj;
 			// Any GFIBaseSubEntity with an equal key compares equal, even one of another class, so
-			// two ratings from one agency are duplicates.
+			// two ratings from one agency are duplicates; compareDetails() tells whether their
+			// other fields agree.
 			return getKey() == src.getKey() || getKey().equals(src.getKey());
 		}
 		return false;
